The jsonObject passed to loadAbReward is never read. That means the reward retry count can only come from the global remote frequency config, and a 0 or below there always falls back to 5. An experiment config cannot set its own retry count for a reward strategy.

Config authors want to give a positive "rewardRetryCount" in that object and have it used instead of the remote count, for every strategy that uses the remote count today. If the field is missing, non-positive or unreadable, behaviour stays as it is. The fixed-count strategies and the lead source's zero retries stay as they are.

Every setup that takes its count from remote config starts with the same two lines. They read AdFrequencyConfig.retryCountReward and replace a value of 0 or below with 5. Nine setups follow this rule: useChain, usePlain, useThreshold, useSimpleLoaderPreload, useExclusiveLoader, useCounted, useDelayLoader, useTimed and useGameStart. Meanwhile loadAbReward accepts a JSONObject and does nothing with it. The mediation handler passes its config object straight through, so per-experiment data already arrives here and is thrown away. That unused parameter is the natural place for a per-key retry count.

The count is computed inside each setup. A new input to that rule would otherwise have to be repeated nine times. So I move the rule into one private method, resolveRetryCount, and each of the nine setups calls it in place of its two lines. The method first checks an override field. If the override is positive it returns it. Otherwise it applies the existing rule unchanged: read the remote value, and turn 0 or below into 5. With no override, every setup gets exactly the number it got before.

loadAbReward fills the override field before the switch, right after storing abKey. The setups run inside the switch, so they see the value for the current call. I read it with optInt under a named key, rewardRetryCount, defaulting to 0. If jsonObject is null the field is set to 0. That matters because null was harmless before, when the object was never touched.

I considered passing jsonObject down into each setup as a parameter. That would change nine signatures for one integer. A field set once per load keeps the setups' shapes as they are and reads the same way the config and adListener fields already do.

I also considered writing the override into AdFrequencyConfig.retryCountReward. That is shared remote state that other formats or later reads may depend on, and changing it from a reward setup would leak the experiment's value beyond this object. A local field scoped to this instance avoids that.

The field must be reset on every call, not only set when the key is present. If a later loadAbReward call arrives without the field, the previous experiment's count should not linger. Reading with a default of 0 on each call gives exactly that.

Non-positive overrides are ignored rather than honoured. The existing rule already treats 0 or below as "no usable value". Treating a negative override as meaningful would be inconsistent, and a zero override would disable retries on sources that have retries enabled. optInt also coerces a numeric string such as "3" to 3 and returns the default 0 for something unreadable like "abc". So a malformed field quietly falls back instead of throwing. That fits a method that currently never fails on its JSON argument.

Scope is deliberate. useSimple, useSequential and useSimpleLoader use a hard-coded 5, not the remote count, and I leave them alone. The task is to override the remote-derived count, not to introduce a count where none was configurable. Likewise useTimed and useGameStart give the lead source 0 retries with retries enabled. That lead value is a literal, so it stays 0. Only main and backup there move to the resolved count. useExclusiveLoader, useCounted and useDelayLoader pass the count with retries disabled. They now pass the resolved count, which only matters if the request later reads it.

Several comments describe "the remote count" and become inaccurate once an override can win. useChain's comment says every later setup repeats the 0-becomes-5 rule. That moves into the helper's documentation, and useChain's comment now says later setups take their count the same way. The usePlain Javadoc mentions the remote count. The useSimpleLoaderPreload Javadoc says "remote-derived count". The useTimed and useGameStart comments say main and backup use the remote count. All of these become "resolved count". The loadAbReward Javadoc gains a sentence about the override. The useChain comment about retries at the remote count is also updated.

Consider a worked example with the remote value at 0. Under the present lines, rv12002 sets main and backup to 5 retries. Under the new lines with no rewardRetryCount field, it still gives 5. With rewardRetryCount 3, it gives 3 on main and backup, and lead is untouched as before.

A second example: remote value 8, key rv14006, jsonObject carrying rewardRetryCount 2. Today lead gets 0 and main and backup get 8. Afterwards lead still gets 0 and main and backup get 2. With rewardRetryCount -1 instead, the override is ignored and main and backup get 8 again.

The revenue path and the two notify methods do not read the count, so they need no change. The return value of loadAbReward stays null for every key, and SegmentConfig.applyRewardSegment still runs after the switch. The caller that returns loadAbReward's result keeps getting null. A caller that passes no rewardRetryCount keeps getting identical requests. The only behaviour a caller can observe is the retry count on the sources when the new field is present and positive.

An unknown key still leaves config and adListener alone. It does set the override field, but no setup runs to consume it, so nothing observable happens. The next known key loaded reads its own jsonObject anyway.

Tests should pin down several things. Without the field, every remote-count key produces exactly the old count for remote values 0, negative and positive. With rewardRetryCount 3, every one of the nine setups sends 3 to each source it configures. In useTimed and useGameStart the lead still gets 0. The fixed-5 keys rv10001, rv10002, rv10012 and rv11002 ignore the field. A null jsonObject falls back cleanly. Loading a key with the field and then again without it returns to the remote rule.

@@ -47,6 +47,14 @@
      * loaded first.
      */
     private String abKey;
+    /**
+     * Optional positive retry count read from the jsonObject passed to loadAbReward. It replaces
+     * the remote count for the setups that follow the remote config; 0 means no override.
+     */
+    private int retryCountOverride;
+
+    /** Field of the loadAbReward jsonObject that carries the retry count override. */
+    private static final String KEY_RETRY_COUNT = "rewardRetryCount";
 
     public RewardAd(Activity activity) {
         super(activity);
@@ -54,10 +62,13 @@
 
     /**
      * Stores abKey before running the matching setup. An unknown key leaves config and adListener
-     * unchanged but still applies the reward segment, and every key returns null.
+     * unchanged but still applies the reward segment, and every key returns null. A positive
+     * rewardRetryCount in jsonObject replaces the remote retry count for this load; a missing,
+     * non-positive or unreadable value keeps the remote rule.
      */
     public String loadAbReward(String abKey, JSONObject jsonObject) {
         this.abKey = abKey;
+        retryCountOverride = jsonObject != null ? jsonObject.optInt(KEY_RETRY_COUNT, 0) : 0;
         switch (abKey) {
             case "rv10012":
             case "rv10002":
@@ -147,13 +158,23 @@
         BackupRewardSource.getInstance().setRequest(new RewardRequest.Builder().setRetryCount(5).setRetryEnabled(true).build());
     }
 
-    private void useChain() {
-        // A remote count of 0 or below becomes 5. For example, 0 gives 5 and 4 stays 4. Every
-        // later setup repeats this rule.
+    /**
+     * Retry count for the setups that follow the remote config. A positive override from the
+     * jsonObject passed to loadAbReward wins; otherwise a remote count of 0 or below becomes 5.
+     * For example, an override of 3 gives 3, and with no override a remote 0 gives 5 and 4 stays 4.
+     */
+    private int resolveRetryCount() {
+        if (retryCountOverride > 0) return retryCountOverride;
         int count = AdFrequencyConfig.retryCountReward;
         if (count <= 0) count = 5;
-        // Preload on and auto-reload off, with retries enabled on all three sources at the remote
-        // count.
+        return count;
+    }
+
+    private void useChain() {
+        // Every later setup that follows the remote config takes its count the same way.
+        int count = resolveRetryCount();
+        // Preload on and auto-reload off, with retries enabled on all three sources at the
+        // resolved count.
         config = new AdConfig.Builder(getAdType()).setPreloadEnabled(true).setLoadingShown(false).setAutoReload(false).build();
         adListener = new ChainRewardAd((byte) 1);
         LeadRewardSource.getInstance().setRequest(new RewardRequest.Builder().setRetryCount(count).setRetryEnabled(true).build());
@@ -163,11 +184,10 @@
 
     /**
      * Like useSimple(), with only main and backup configured, but it adds preload and uses the
-     * remote count. The lead source is left untouched.
+     * resolved count. The lead source is left untouched.
      */
     private void usePlain() {
-        int count = AdFrequencyConfig.retryCountReward;
-        if (count <= 0) count = 5;
+        int count = resolveRetryCount();
         config = new AdConfig.Builder(getAdType()).setPreloadEnabled(true).setLoadingShown(false).setAutoReload(false).build();
         adListener = new PlainRewardAd();
         MainRewardSource.getInstance().setRequest(new RewardRequest.Builder().setRetryCount(count).setRetryEnabled(true).build());
@@ -179,8 +199,7 @@
      * Same sources and config as usePlain(), but with the threshold listener.
      */
     private void useThreshold() {
-        int count = AdFrequencyConfig.retryCountReward;
-        if (count <= 0) count = 5;
+        int count = resolveRetryCount();
         config = new AdConfig.Builder(getAdType()).setPreloadEnabled(true).setLoadingShown(false).setAutoReload(false).build();
         // Only the listener differs from usePlain().
         adListener = new ThresholdRewardAd((byte) 1);
@@ -190,11 +209,10 @@
 
     /**
      * Shared by rv12004 and rv12005. Uses the same listener type as useSimpleLoader() but adds preload and a
-     * remote-derived count.
+     * resolved count.
      */
     private void useSimpleLoaderPreload() {
-        int count = AdFrequencyConfig.retryCountReward;
-        if (count <= 0) count = 5;
+        int count = resolveRetryCount();
         config = new AdConfig.Builder(getAdType()).setPreloadEnabled(true).setLoadingShown(false).build();
         adListener = new RewardAdSimpleLoader((byte) 1);
         LeadRewardSource.getInstance().setRequest(new RewardRequest.Builder().setRetryCount(count).setRetryEnabled(true).build());
@@ -207,8 +225,7 @@
      * still passed. Shared by rv14002 and rv14102.
      */
     private void useExclusiveLoader() {
-        int count = AdFrequencyConfig.retryCountReward;
-        if (count <= 0) count = 5;
+        int count = resolveRetryCount();
         config = new AdConfig.Builder(getAdType()).setPreloadEnabled(true).setLoadingShown(false).setAutoReload(false).build();
         adListener = new RewardAdExclusiveLoader((byte) 1);
         LeadRewardSource.getInstance().setRequest(new RewardRequest.Builder().setRetryCount(count).setRetryEnabled(false).build());
@@ -220,8 +237,7 @@
      * Same retry policy as useExclusiveLoader(), but with the counted listener.
      */
     private void useCounted() {
-        int count = AdFrequencyConfig.retryCountReward;
-        if (count <= 0) count = 5;
+        int count = resolveRetryCount();
         config = new AdConfig.Builder(getAdType()).setPreloadEnabled(true).setLoadingShown(false).setAutoReload(false).build();
         // Shared by rv14003 and rv14103, whose revenue then notifies lead and backup.
         adListener = new CountedRewardAd((byte) 1);
@@ -235,8 +251,7 @@
      * the builder default.
      */
     private void useDelayLoader() {
-        int count = AdFrequencyConfig.retryCountReward;
-        if (count <= 0) count = 5;
+        int count = resolveRetryCount();
         config = new AdConfig.Builder(getAdType()).setPreloadEnabled(true).setLoadingShown(false).build();
         adListener = new RewardAdDelayLoader((byte) 1);
         LeadRewardSource.getInstance().setRequest(new RewardRequest.Builder().setRetryCount(count).setRetryEnabled(false).build());
@@ -248,12 +263,11 @@
      * Preload on and auto-reload at the builder default.
      */
     private void useTimed() {
-        int count = AdFrequencyConfig.retryCountReward;
-        if (count <= 0) count = 5;
+        int count = resolveRetryCount();
         config = new AdConfig.Builder(getAdType()).setPreloadEnabled(true).setLoadingShown(false).build();
         adListener = new TimedRewardAd((byte) 1);
         // The lead source gets 0 retries with retries enabled, while main and backup use the
-        // remote count.
+        // resolved count.
         LeadRewardSource.getInstance().setRequest(new RewardRequest.Builder().setRetryCount(0).setRetryEnabled(true).build());
         MainRewardSource.getInstance().setRequest(new RewardRequest.Builder().setRetryCount(count).setRetryEnabled(true).build());
         BackupRewardSource.getInstance().setRequest(new RewardRequest.Builder().setRetryCount(count).setRetryEnabled(true).build());
@@ -263,10 +277,9 @@
      * Same source policy as useTimed(), but with auto-reload off.
      */
     private void useGameStart() {
-        int count = AdFrequencyConfig.retryCountReward;
-        if (count <= 0) count = 5;
-        config = new AdConfig.Builder(getAdType()).setPreloadEnabled(true).setLoadingShown(false).setAutoReload(false).build();
-        // Requests match useTimed(), with lead at 0 retries and main and backup at the remote
+        int count = resolveRetryCount();
+        config = new AdConfig.Builder(getAdType()).setPreloadEnabled(true).setLoadingShown(false).setAutoReload(false).build();
+        // Requests match useTimed(), with lead at 0 retries and main and backup at the resolved
         // count.
         adListener = new GameStartRewardAd((byte) 1);
         LeadRewardSource.getInstance().setRequest(new RewardRequest.Builder().setRetryCount(0).setRetryEnabled(true).build());
